The text dump of a parsed GsonObject writes each section ("dependency", "word", "morp", "NE") as a bare header line followed by tab-separated values, with nothing saying which column is which. Reading the file, or loading it into a spreadsheet, means knowing the field order from the source. This is worst for dependency lines, whose mod column can be empty or hold a comma list.

Callers should be able to ask for a line of column names under each section header. The current output must stay exactly as it is for existing callers, such as the test that builds the printer from JSON.

The constructor does everything. It opens outputGsonObject.txt as EUC-KR, then for every sentence writes the id, the text and four sections. Each section starts with a literal header, "dependency", "word" or "morp" on its own, or "NE" followed by a tab, and then one line per entry. The fields on each line are the object's members in a fixed order, each followed by a tab. Nothing in the file says what those positions are. To read a morp line you have to know that the fields are id, lemma and type in that order. To read a dependency line you have to know that the fifth column is the mod list, and that it is either empty or a run like "3, 5, ".

That is the gap I want to close. The dump exists so people can inspect the analysis, and an unlabelled grid of numbers and tags works against that. Labels matter most in two places. One is the dependency section, where head and mod are both integers and easy to confuse. The other is the NE section, whose lines start with an extra tab, so a reader counting columns is one off unless they know about it.

I don't want to change the default output, though. The file is a plain text format, and something may already parse it by position, so an extra line appearing unasked would break that. The one-argument constructor is what the test uses today, with new PrintingGsonObject(new Gson().fromJson(json, GsonObject.class)). It has to keep producing byte-for-byte what it produces now. So the column names become an opt-in. I add a second constructor that takes a boolean withColumnNames, and the existing constructor delegates to it with false. The boolean is the smallest thing a caller has to learn, and it keeps the class's only public surface a constructor, as it is now.

I could make the header line always present and tell people to skip it. But that quietly changes the format for every existing caller. I could also take a set of sections to print, but that is a different feature and would mean reindenting every section body. A single flag, checked right after each section header, touches only the four header spots and leaves the loops that write values alone.

The column names are the member names exactly as the loops write them, in the same order: id, text, head, label, mod for dependency; id, text, type, begin, end for word; id, lemma, type for morp; id, text, type, begin, end for NE. I keep them as four private static final strings at the top of the class rather than inline literals. That way the order can be checked against the writing loops in one glance, and the section bodies stay short. Each string follows the file's own convention of ending every field with a tab. The value lines already end in a trailing tab before newLine, so the header and value lines have the same shape. The NE string begins with a tab, because the NE value lines do ("\t"+n.id+"\t"). Without it, every NE label would sit one column left of its value.

Here is a dependency entry as an example, with id 0, text "A", head 1, label "NP_SBJ" and an empty mod list. Today it prints "dependency" on one line and then "0\tA\t1\tNP_SBJ\t\t". The two tabs at the end are the empty mod column followed by the closing tab. With withColumnNames true, the same entry prints "dependency", then "id\ttext\thead\tlabel\tmod\t", then the unchanged value line. Split on tabs, both the header and the value line give five leading fields: id, text, head, label, mod over 0, A, 1, NP_SBJ and an empty string. So the empty mod lines up under its label.

For NE, take an entry with id 2, text "X", type "PS", begin 0 and end 0. Today it prints "NE\t" and then "\t2\tX\tPS\t0\t0\t". With the flag it prints "NE\t", then "\tid\ttext\ttype\tbegin\tend\t", then the same value line. The leading empty field is present in both, so the columns match.

For edge cases: a section with no entries still gets its header and, with the flag, its column line, so a reader always sees what the section would have held. A sentence list that is empty writes nothing at all in either mode, because the column lines sit inside the per-sentence loop next to the section headers. The new text is plain ASCII, so the EUC-KR encoder has nothing to replace. Error handling doesn't change. The new lines are writer.write and writer.newLine calls inside the same try-with-resources, so any IOException from them reaches the same catch that prints "fatal error to writer".

Only two other things change. The header comment at the top of the file describes the layout, so it gains a sentence about the optional column-name lines and the fact that the one-argument constructor omits them. The old constructor becomes a one-line delegation, and its body moves under the new signature with the flag in scope. No imports are needed, since the flag is a primitive and the constants are Strings.

A test should pin down both modes. With the one-argument constructor, the file for a small sentence must contain exactly the lines it has now, with no column-name line after "dependency" or the other headers. With the flag set, the line right after each section header must be the matching column string. Splitting that line and the first value line on tabs should give the same number of fields, including the leading empty field in the NE section.

@@ -3,6 +3,9 @@
  * as a side effect of construction. For each sentence it writes the id and text, then dependency,
  * word, morp and NE sections, each a header line followed by one tab-separated line per entry.
  * Open and write errors are caught and printed, not rethrown, so callers get no signal of failure.
+ * When column names are requested, each section header is followed by one line naming the
+ * tab-separated columns in the order they are written; the one-argument constructor leaves
+ * these lines out, so its output is unchanged.
  */
 package edu.calmetor.wiseKB.util;
 
@@ -22,7 +25,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class PrintingGsonObject {
+	// Column names written under each section header when requested. Like the value lines, every
+	// name ends with a tab, and the NE names keep that section's leading tab so they line up.
+	private static final String DEPENDENCY_COLUMNS = "id\ttext\thead\tlabel\tmod\t";
+	private static final String WORD_COLUMNS = "id\ttext\ttype\tbegin\tend\t";
+	private static final String MORP_COLUMNS = "id\tlemma\ttype\t";
+	private static final String NE_COLUMNS = "\tid\ttext\ttype\tbegin\tend\t";
+
 	public PrintingGsonObject(GsonObject someObject) {
+		this(someObject, false);
+	}
+
+	public PrintingGsonObject(GsonObject someObject, boolean withColumnNames) {
 
 		BufferedWriter writer;
 		String fileName = "outputGsonObject";
@@ -41,6 +55,10 @@
 					writer.newLine();
 					writer.write("dependency");
 					writer.newLine();
+					if(withColumnNames){
+						writer.write(DEPENDENCY_COLUMNS);
+						writer.newLine();
+					}
 					for(GsonObjectDependency d : s.dependency){
 						writer.write(d.id + "\t");
 						writer.write(d.text + "\t");
@@ -56,6 +74,10 @@
 					
 					writer.write("word");
 					writer.newLine();
+					if(withColumnNames){
+						writer.write(WORD_COLUMNS);
+						writer.newLine();
+					}
 					for(GsonObjectWord w : s.word){
 						writer.write(w.id+"\t");
 						writer.write(w.text+"\t");
@@ -67,6 +89,10 @@
 					
 					writer.write("morp");
 					writer.newLine();
+					if(withColumnNames){
+						writer.write(MORP_COLUMNS);
+						writer.newLine();
+					}
 					for(GsonObjectMorp m : s.morp){
 						writer.write(m.id+"\t");
 						writer.write(m.lemma+"\t");
@@ -75,6 +101,10 @@
 					}
 					writer.write("NE"+"\t");
 					writer.newLine();
+					if(withColumnNames){
+						writer.write(NE_COLUMNS);
+						writer.newLine();
+					}
 					for(GsonObjectNe n : s.NE){
 						// NE lines start with an extra tab, unlike the other sections.
 						writer.write("\t"+n.id+"\t");
